Every notice dismissal leaves a "notice-read" flag in SharedPreferences that is never removed. A new revision of a notice gets a new key, so the mark for the old revision stays behind. Notices the server stops sending keep theirs too, and so does every code the app has ever used. Over time the preferences file only grows with marks that can never matter again. The client should let the app drop marks that match none of a code's current notices, and drop all marks belonging to codes other than the one in use. Existing keys and dismissal behaviour must stay exactly as they are.

Today a dismissal is written by Notice.dismiss as a boolean under the key "notice-read:" + code + ":" + id + ":" + revision, and Notice.dismissed reads the same key. The doc comment on key says it plainly: code "abc", id "n1" and revision "2" give "notice-read:abc:n1:2", and a new revision makes a new key so the notice counts as unread again. That is the intended behaviour, but the side effect is that "notice-read:abc:n1:1" is still sitting in the preferences after revision 2 arrives. Nothing in the class ever calls remove on the editor, so every revision, every withdrawn notice and every code the user has moved away from leaves a permanent entry.

No single mark is costly. The trouble is that the set only grows, and SharedPreferences loads the whole file into memory and rewrites all of it on every apply. So the stale marks make every later write larger, including the notice cache that the main activity stores next to them under "notice_cache" and "notice_cache_code".

This class owns the key format, so this class should also offer the cleanup. I want two operations. The first takes a code and the list of notices now valid for it, and removes every mark under that code whose key is not the key of one of those notices. The second takes the code in use and removes every mark that belongs to any other code. The activity already fetches fresh notices and stores them per code, so it is probably the natural place to call both after a successful fetch. That call site is outside this class, and wiring it up is a separate step. Here I only provide the operations and keep everything existing intact.

First I want the key prefix in one place. I will add a private constant READ_PREFIX holding "notice-read:" and a static readPrefix(code) that returns READ_PREFIX + code + ":". Notice.key becomes readPrefix(code) + id + ":" + revision. That yields exactly the same string as today for every input, so marks that are already stored keep working. Code "abc", id "n1", revision "2" still gives "notice-read:abc:n1:2". Code "" with id "n1" and revision "1", which is what the test's dismissal check relies on, still gives "notice-read::n1:1". Changing the stored format was never an option, because existing installs have marks under these keys.

forgetStale(p, code, current) builds a HashSet of notice.key(code) for the current notices. It then walks p.getAll() and collects every key that starts with readPrefix(code), is not in that set, and holds a Boolean value. Take an example. The preferences hold "notice-read:abc:n1:1"=true and "notice-read:abc:n1:2"=true, and current is the single notice n1 at revision "2". Today both entries stay forever. With the new method, the revision 1 mark is removed, the revision 2 mark stays, and the method returns 1. If current is empty, for instance because the server withdrew all notices for "abc", every mark under "abc" goes.

forgetOtherCodes(p, keepCode) collects every key that starts with READ_PREFIX, does not start with readPrefix(keepCode), and holds a Boolean. Suppose keepCode is "abc" and the preferences hold "notice-read:xyz:n9:4", "notice-read:abc:n1:2" and "notice_cache". Only the "xyz" mark is removed. The "abc" mark is kept, and "notice_cache" is untouched because it uses an underscore and so never matches the hyphenated prefix.

Both methods hand their collected keys to one private helper. The helper opens a single editor, removes each key, calls apply once, and returns the count. When nothing is stale it returns 0 without opening an editor at all, so the common case causes no disk write. I collect the keys first and edit afterwards, rather than removing inside the loop. That keeps the code from editing while it walks the map returned by getAll, which is a copy anyway, and it means one apply per call instead of one per key. I use apply, not commit, to match how dismiss already writes.

The instanceof Boolean check is cheap insurance. Everything this class writes under the prefix is a boolean. If anything else in the app ever stored a different type under a key that happens to begin with "notice-read:", the cleanup will leave it alone instead of deleting data it does not own.

The one weak spot is that codes, ids and revisions are joined with colons and nothing forbids a colon inside them. For forgetOtherCodes this only ever errs toward keeping marks. With keepCode "abc", a mark under a code "abc:x" also starts with "notice-read:abc:" and so survives, which costs nothing. For forgetStale with code "abc", that same "abc:x" mark would look like a stale mark under "abc" and be removed. The dismissal would be lost and the notice would show again, so the user sees it twice but no data is corrupted. Codes are probably normalised by CodeResolver.normalize, as fetchAt does for the query string, and probably contain no colon. That still has to be checked before relying on it. I cannot fix the ambiguity without changing the stored key format, and that is not acceptable here.

I considered doing the pruning inside dismiss, so that dismissing revision 2 of n1 removes every "notice-read:abc:n1:" mark. It is tempting because it needs no extra call. But the colon problem is worse there. An id "n1:x" with revision "5" gives "notice-read:abc:n1:x:5", which starts with the n1 prefix and would be wiped by dismissing n1. Pruning against the full list of current keys avoids that case completely, because a key is only removed when no current notice produces it exactly. I also ruled out pruning from fetchAt or parse. Neither has SharedPreferences, and parse also reads the cached copy, so it must stay free of side effects.

Nothing a caller does today changes. key, dismissed, dismiss, parse, encode, fetchAt and fetcher keep their signatures and results, and no message text moves. The new code needs java.util.HashSet, Map and Set, so those imports go next to the existing ArrayList and List. The class header comment gains a sentence naming the two cleanup methods. The doc comment on key gains a note that the old revision's key stays stored until forgetStale removes it, so that comment does not claim more than the code does.

A test should pin down several things with an in-memory SharedPreferences. forgetStale must remove an older revision's mark and return 1 while keeping the current one and marks under other codes. With an empty list it must remove all of the code's marks. It must ignore a non-boolean value stored under a matching key, and it must return 0 without writing when nothing is stale. forgetOtherCodes must keep every mark of the kept code and leave non-notice keys such as "notice_cache" alone. Finally, a regression check should confirm that key still returns "notice-read:abc:n1:2" for the documented example and "notice-read::n1:1" for the empty code.

@@ -2,7 +2,8 @@
  * Fetches up to two short notices for a code, checks them, and records in SharedPreferences which
  * notice revisions were dismissed under each code. fetchAt builds the request and reads the whole
  * body, then parse either returns checked Notice objects or throws IOException. encode writes the
- * same JSON shape back out. The static fetcher wraps fetchAt with the default server.
+ * same JSON shape back out. The static fetcher wraps fetchAt with the default server. forgetStale
+ * and forgetOtherCodes drop dismissal marks that no longer match any notice or the code in use.
  */
 package com.evsanix.app;
 
@@ -12,13 +13,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoticeClient {
+    private static final String READ_PREFIX = "notice-read:";
+
+    /**
+     * Every dismissal mark stored under code starts with this text, whatever the notice's id and
+     * revision are.
+     */
+    static String readPrefix(String code) {
+        return READ_PREFIX + code + ":";
+    }
+
     public static final class Notice {
         public final String id;
         public final String revision;
@@ -34,10 +48,11 @@
 
         /**
          * Code "abc", id "n1" and revision "2" give the key "notice-read:abc:n1:2", so a new
-         * revision makes a new key and the notice counts as unread again.
+         * revision makes a new key and the notice counts as unread again. The key for the old
+         * revision stays stored until forgetStale removes it.
          */
         String key(String code) {
-            return "notice-read:" + code + ":" + id + ":" + revision;
+            return readPrefix(code) + id + ":" + revision;
         }
 
         boolean dismissed(SharedPreferences p, String code) {
@@ -121,4 +136,48 @@
                     });
         }
     }
+
+    /**
+     * Removes the dismissal marks stored under code that belong to none of current, such as marks
+     * for older revisions or for notices the server no longer sends. Marks under other codes and
+     * values that are not booleans stay. Returns how many marks were removed.
+     */
+    static int forgetStale(SharedPreferences p, String code, List<Notice> current) {
+        Set<String> keep = new HashSet<>();
+        for (Notice notice : current) keep.add(notice.key(code));
+        String prefix = readPrefix(code);
+        Set<String> stale = new HashSet<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !keep.contains(key)
+                    && entry.getValue() instanceof Boolean)
+                stale.add(key);
+        }
+        return removeMarks(p, stale);
+    }
+
+    /**
+     * Removes every dismissal mark stored under a code other than keepCode, for when the app has
+     * moved to another code and the old marks can no longer matter. Returns how many were removed.
+     */
+    static int forgetOtherCodes(SharedPreferences p, String keepCode) {
+        String keepPrefix = readPrefix(keepCode);
+        Set<String> stale = new HashSet<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(READ_PREFIX) && !key.startsWith(keepPrefix)
+                    && entry.getValue() instanceof Boolean)
+                stale.add(key);
+        }
+        return removeMarks(p, stale);
+    }
+
+    private static int removeMarks(SharedPreferences p, Set<String> keys) {
+        // Nothing stale means no editor and no write at all.
+        if (keys.isEmpty()) return 0;
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+        return keys.size();
+    }
 }
